The counselor list on the organization details page only ever appears in the order the server returns it. A visitor comparing counselors at a large organization has to scroll through everyone and remember who is cheaper or better rated.

Let visitors reorder the list by score, by number of consultations, or by price in either direction, and narrow it to one work level. The server's order with everyone included stays the starting view. Counselors whose figure is missing go last. Tapping a row must still open that counselor. Offer no choices when there is nothing to choose between.

When the request succeeds with Code 0, the page takes the counselor list of the first element of data, stores it in listData and hands the same list to the adapter. Nothing happens to it after that. Whatever order the server picked is the order the visitor reads, and nothing on the page can change it. That is fine for three counselors and tiresome for thirty.

The beans already carry what a visitor would compare: commentScore, consultNum, priceStandard and workLevel. The rows probably show these too, so the gap is purely one of presentation. No new request is needed, and I don't want one, because I know of no server parameter for ordering and the complete list is already in memory once the response arrives.

The main constraint is the item click handler. It looks up listData[position] and passes that userID to the counselor details page. If I reordered only the adapter's contents, a tap on the first row would open whoever the server listed first. So every change of order or level has to replace listData and the adapter's data together, just as the response handler does now. I put that in one function, showCounselors, and make it the only path by which loaded counselors reach the screen.

I also need the untouched server result. Sorting listData in place would lose the default order for good, and filtering it in place would lose the counselors that were dropped. So allCounselors keeps the response as it came, and listData becomes a derived view: filtered by level first, then sorted, then copied into a fresh mutable list. Going back to the default order is then just another derivation from the same source.

For the controls I weigh a row of tabs against two drop-down labels. There are five orders, counting price in both directions, and tabs for all of them plus a level choice would be cramped on a phone and would need selected and unselected styling. Two labels, each opening a platform PopupMenu, take one line, and the label text itself tells the visitor what is active. They need no new layout resource either, so I build the bar in code from a LinearLayout and two TextViews.

The bar belongs between the organization header and the first counselor. The adapter already takes a header through setHeaderView, and the adapter library also has addHeaderView, which appends a further view below the existing one. Using that leaves the inflated header alone and, since the library keeps all header views in a single header container, item positions given to the click handler should remain counted from the first counselor. That is worth confirming on a device along with the spacing.

The figures need some care. I can't be sure whether the beans hold them as text or as numbers, and if they are text, comparing them directly gives wrong answers: "9" sorts above "30". So toNumber goes through the string form and toDoubleOrNull, which works for either representation and gives null for an empty or unreadable value instead of throwing.

Missing values should never win a ranking. With sortedByDescending, Kotlin treats null as the smallest value, so a counselor without a score ends up last with no extra work. Ascending price is the exception, because null would come first there and a counselor with no price would look like the cheapest. That branch substitutes Double.MAX_VALUE. The library sorts are stable, so equal figures keep the server's relative order.

Take three counselors returned as A, B, C, with scores "4.5", "4.8" and empty, consultations "9", "12" and "30", and prices "300", "200" and "250". Today the page shows A, B, C and nothing else is possible. Afterwards it still opens with A, B, C. Choosing score gives B, A, C, with C last because it has none. Choosing consultations gives C, B, A. Price ascending gives B, C, A, and price descending gives A, C, B.

Now suppose A and C have the level 高级 and B has 中级. Picking 高级 together with ascending price leaves C, then A. A tap on the first row has position 0, listData[0] is C, and C's userID is what gets opened. If listData were left in the server's order, that same tap would open A, which is exactly the mistake the single update path prevents.

The level choices come from the loaded counselors rather than from a fixed list, since I don't know every level the server may send. Blank levels are left out of the menu, and a counselor without one still appears under 全部级别. Because each entry comes from someone in the list, picking a level can never produce an empty result. The menu puts the all-levels entry at id 0 and the real ones after it, so getOrNull on the id minus one yields null for the first entry, which is how levelFilter represents no restriction.

Visibility follows the same idea. The bar starts as GONE and only showCounselors reveals it, when more than one counselor is loaded. The level label additionally needs at least two distinct levels. With no network, a non-zero Code or a failed request, showCounselors never runs, so the page keeps its current toast and an empty list without dead controls above it. The order of calls in afterCreate still works: setAdapter creates the bar, setListener attaches to its labels, and loadData comes last.

I leave the selection as plain activity state. If the activity is recreated, it goes back to the server's order and all levels, which matches the fact that the list itself is fetched again at that point. OrganizationFragment opens this page through APIs.actionStart, and that entry point and its extra need no change, nor does the Robolectric test that builds the activity from the same intent data.

A test should feed a response with several counselors and check the default order first, then each ordering, including one empty score and one empty price in ascending order. It should include consultation counts of different digit lengths, so that a text comparison fails. The most valuable check is clicking a row after both sorting and filtering and asserting the userID that reaches the details page. A response with a single counselor should leave the bar hidden.

@@ -2,8 +2,10 @@
  * Shows one organization passed in through the intent: its name and picture in the collapsing
  * toolbar, then a header with counts, remark, address and a phone button, then a list of its
  * counselors fetched from the server by deptID. The dataBean read in handleIntent feeds every
- * later step. listData and the adapter hold the counselor list together. The phone dialog is built
- * in initView, filled and shown from the header, and wired to dial in setListener.
+ * later step. allCounselors keeps the fetched list as the server sent it; listData and the adapter
+ * together hold the part of it on screen, in the order and work level chosen in the filter bar
+ * below the header. The phone dialog is built in initView, filled and shown from the header, and
+ * wired to dial in setListener.
  */
 package com.example.cx.psofficialvisitor.activity.order
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Order matters: dataBean must be set before initView and the header read it, and adapter and
-     * phoneDialog must exist before setListener attaches listeners to them; loadData runs last so
-     * its result has an adapter to fill.
+     * Order matters: dataBean must be set before initView and the header read it, and adapter, the
+     * filter bar and phoneDialog must exist before setListener attaches listeners to them; loadData
+     * runs last so its result has an adapter and a filter bar to fill.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         handleIntent()
@@ -70,8 +75,25 @@
     }
 
     /**
-     * Kept in step with the adapter's data because the item click handler indexes this list by
-     * position; loadData replaces both together.
+     * The orders offered in the filter bar; label is the text shown for each of them.
+     */
+    private enum class CounselorSort(val label: String) {
+        DEFAULT("默认排序"),
+        GRADE("评分从高到低"),
+        CONSULT("咨询人数从多到少"),
+        PRICE_LOW("价格从低到高"),
+        PRICE_HIGH("价格从高到低")
+    }
+
+    /**
+     * Every counselor of the organization in the server's order. It is never sorted or filtered in
+     * place, so the default view can always be restored from it.
+     */
+    private var allCounselors: List<PostOrganizationDetailsResponse.DataBean.CounselorBean> = emptyList()
+
+    /**
+     * The counselors on screen. Kept in step with the adapter's data because the item click handler
+     * indexes this list by position; showCounselors replaces both together.
      */
     private var listData: MutableList<PostOrganizationDetailsResponse.DataBean.CounselorBean> = mutableListOf()
 
@@ -80,6 +102,19 @@
     private lateinit var dataBean: PostOrganizationResponse.DataBean
 
     private lateinit var phoneDialog:ReminderDialog
+
+    private lateinit var filterBar: LinearLayout
+
+    private lateinit var tvSort: TextView
+
+    private lateinit var tvLevel: TextView
+
+    private var counselorSort = CounselorSort.DEFAULT
+
+    // The only workLevel to show, or null to show all of them.
+    private var levelFilter: String? = null
+
+    private val allLevelsLabel = "全部级别"
 
     private fun handleIntent() {
         dataBean= APIs.getDataBean(intent)
@@ -119,6 +154,9 @@
         // the list first draws.
         initHeaderView(headerView)
         adapter.setHeaderView(headerView)
+        // The filter bar is a second header view, placed between the header and the first counselor.
+        initFilterBar()
+        adapter.addHeaderView(filterBar)
         //RecyclerView
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = adapter
@@ -170,12 +208,116 @@
         }
     }
 
+    /**
+     * Builds the bar with the order on the left and the work level on the right. It starts hidden;
+     * showCounselors reveals it once there is something to choose between.
+     */
+    private fun initFilterBar() {
+        tvSort = createFilterText()
+        tvLevel = createFilterText()
+        filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.addView(tvSort, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        filterBar.addView(tvLevel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        filterBar.visibility = View.GONE
+    }
+
+    private fun createFilterText(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(this, tvSort)
+        // The ordinal serves as item id, so the click can be turned back into the chosen order.
+        CounselorSort.values().forEach { sort ->
+            popupMenu.menu.add(0, sort.ordinal, sort.ordinal, sort.label)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            counselorSort = CounselorSort.values()[item.itemId]
+            showCounselors()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun showLevelMenu() {
+        val levels = getWorkLevels()
+        val popupMenu = PopupMenu(this, tvLevel)
+        // Id 0 stands for all levels and the real levels follow it, so getOrNull gives null for it.
+        popupMenu.menu.add(0, 0, 0, allLevelsLabel)
+        levels.forEachIndexed { index, level ->
+            popupMenu.menu.add(0, index + 1, index + 1, level)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            levelFilter = levels.getOrNull(item.itemId - 1)
+            showCounselors()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The distinct work levels of the loaded counselors; those without a level add no entry.
+     */
+    private fun getWorkLevels(): List<String> =
+            allCounselors.mapNotNull { it.workLevel }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Derives the visible list from allCounselors with the current choices, replaces listData and
+     * the adapter contents with it so clicks and display match, and updates the filter bar.
+     */
+    private fun showCounselors() {
+        val level = levelFilter
+        val matching = if (level == null) {
+            allCounselors
+        } else {
+            allCounselors.filter { it.workLevel == level }
+        }
+        listData = sortCounselors(matching).toMutableList()
+        adapter.setNewData(listData)
+
+        filterBar.visibility = if (allCounselors.size > 1) View.VISIBLE else View.GONE
+        tvLevel.visibility = if (getWorkLevels().size > 1) View.VISIBLE else View.GONE
+        tvSort.text = "${counselorSort.label} ▾"
+        tvLevel.text = "${level ?: allLevelsLabel} ▾"
+    }
+
+    /**
+     * Counselors without a usable figure go last in every order. Descending sorts do that with null
+     * by themselves; the ascending price needs a largest value in its place.
+     */
+    private fun sortCounselors(counselors: List<PostOrganizationDetailsResponse.DataBean.CounselorBean>)
+            : List<PostOrganizationDetailsResponse.DataBean.CounselorBean> = when (counselorSort) {
+        CounselorSort.DEFAULT -> counselors
+        CounselorSort.GRADE -> counselors.sortedByDescending { toNumber(it.commentScore) }
+        CounselorSort.CONSULT -> counselors.sortedByDescending { toNumber(it.consultNum) }
+        CounselorSort.PRICE_LOW -> counselors.sortedBy { toNumber(it.priceStandard) ?: Double.MAX_VALUE }
+        CounselorSort.PRICE_HIGH -> counselors.sortedByDescending { toNumber(it.priceStandard) }
+    }
+
+    // Compares figures as numbers, not as text, where "9" would rank above "30".
+    private fun toNumber(value: Any?): Double? = value.toString().toDoubleOrNull()
+
     private fun setListener() {
         mViewBind.ivBack.setOnClickListener {
             finish()
         }
 
-        // Opens the counselor details with the userID of the clicked entry in listData.
+        tvSort.setOnClickListener {
+            showSortMenu()
+        }
+
+        tvLevel.setOnClickListener {
+            showLevelMenu()
+        }
+
+        // Opens the counselor details with the userID of the clicked entry in listData, which has
+        // the same order and work level as the rows on screen.
         adapter.setOnItemClickListener { adapter, view, position ->
             CounselorDetailsActivity.actionStart(this,listData[position].userID)
         }
@@ -199,7 +341,8 @@
     }
 
     private fun loadData(){
-        // Without a network only a toast is shown, no request is sent and the list stays empty.
+        // Without a network only a toast is shown, no request is sent, the list stays empty and the
+        // filter bar stays hidden.
         if (!NetUtil.isNetworkConnected()) {
             showToast(getString(R.string.network_error))
         } else {
@@ -209,11 +352,11 @@
                         override fun onNext(t: PostOrganizationDetailsResponse) {
                             dismissLoadingDialog()
                             // Code 0 marks success. Only the first element of data is read, and
-                            // its counselor list replaces both listData and the adapter contents
-                            // so clicks and display match.
+                            // its counselor list is kept whole in allCounselors; showCounselors
+                            // then fills listData and the adapter from it.
                             if (t.Code == 0) {
-                                listData = t.data[0].counselor
-                                adapter.setNewData(listData)
+                                allCounselors = t.data[0].counselor
+                                showCounselors()
                             } else {
                                 showToast(t.Message)
                             }
